Some callers ask for a toast by milliseconds, for example 5000 on the login screen, but the message disappears as quickly as a short toast. A request for a longer display should get the longest toast the platform offers, so people can finish reading. Short requests must stay short.

ToastRunnable.updateToast copies the duration argument straight into its field, with no check on what kind of number it is. Android's Toast does not take a time there. It knows two constants, LENGTH_SHORT (0) and LENGTH_LONG (1), and treats every other value as short. LoginActivity passes 5000 along with a server description, clearly thinking in milliseconds. The field becomes 5000, which is not LENGTH_LONG, so the text is up for about two seconds, the opposite of what the caller wants.

I want to translate the value where it is stored, in updateToast. Changing the login call to LENGTH_LONG would cure that one screen and leave the same trap for the next caller, since a plain int parameter invites milliseconds. Re-posting the toast to fill a full five seconds is another option, but it would need timing and cancellation logic alongside the existing replacement of one text by another, which is too much for this need. The longest platform toast, about 3.5 seconds, is a fair answer, and 5000 will therefore still not mean exactly five seconds.

The two constants have to pass through first, because 0 and 1 are what most callers send. Any other value is read as milliseconds and compared with 2000, roughly the time a short toast stays up. With 5000 the field holds 5000 today and will hold LENGTH_LONG; with 1500 it holds 1500 today, displayed as short, and will hold LENGTH_SHORT, so nothing visible changes. Exactly 2000 stays short and 2001 becomes long. A negative number falls to short, which is how the platform treats it already.

The public signatures need no change, so callers compile as before, and only requests above 2000 look different on screen. A test should pin down 0, 1, 2000, 2001, 5000 and a negative value, probably by reading the duration of the shared toast once the posted runnable has run.

@@ -125,6 +125,21 @@
 
         private Context appContext;
 
+        // A short toast stays up for about this long; a longer request needs a long toast.
+        private static final int SHORT_TOAST_MILLIS = 2000;
+
+        /**
+         * The platform knows only LENGTH_SHORT and LENGTH_LONG and shows any other value as a
+         * short toast, so a duration given in milliseconds is mapped to the constant that fits it.
+         */
+        private static int toToastLength(int duration) {
+            if(duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+                return duration;
+            }
+
+            return duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+
         private void updateToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
             this.appContext = context;
             // The visible toast is cancelled only when the text differs; repeating the same text
@@ -134,7 +149,7 @@
             }
 
             this.text = text;
-            this.duration = duration;
+            this.duration = toToastLength(duration);
             this.gravity = gravity;
             this.xOffset = xOffset;
             this.yOffset = yOffset;
